Decoding an expense category fails outright when the entry has no `is_default` key, even though the flag only matters for the categories that are defaults. Everyone who writes category data by hand has to repeat `is_default` as false on each ordinary entry, and one forgotten key makes the entry unreadable.

Please let `is_default` be left out, in which case the category decodes as not default. The other five keys stay required, and an error about missing keys should no longer mention `is_default`. Encoded output must not change: the key is still always written.

The serializer treats all six elements alike. The descriptor declares `is_default` with `isOptional = false`, and `deserialize` keeps a bit mask named `seen`, in which each element that has been read sets one bit. Before it builds the object, it compares `seen` with `0x3f`, which is bits 0 to 5. Any difference goes to `throwMissingFieldException`, so the absence of `is_default` is as fatal as the absence of `name`.

That strictness makes sense for five of the elements. A category without a name, an icon or one of its color channels has no obvious substitute value, and inventing one would hide a mistake in the data. `isDefault` is different because it is a plain Boolean flag, and leaving out a flag naturally reads as false. The cost of the present rule also reaches beyond one entry: `ExpenseParentCategoryJson` builds a `ListSerializer` from `ExpenseCategoryJson.serializer()`, so an exception from one category ends the decoding of the list that contains it.

Take an entry with `name`, the three color channels and `icon`, but no `is_default`. Read by element index, it leaves `seen` at `0x1f`. Today `0x1f` differs from `0x3f`, so `throwMissingFieldException` reports `is_default` and no object is built. With the new rule the required bits are `0x1f`, all of them are set, and the result is an `ExpenseCategoryJson` whose `isDefault` is false.

The check must mask `seen` before comparing it. Simply replacing `0x3f` with `0x1f` in the present comparison would be wrong, because a complete entry has `seen` equal to `0x3f` and would then be rejected. Masking with `0x1f` first ignores bit 5 in both directions. An entry that has `is_default` but lacks `icon` gives `0x2f`, which masks to `0x0f`, and it still fails as it should.

The second argument of `throwMissingFieldException` has to change along with the condition, because the function derives the names of the missing elements from that mask. Consider an entry that lacks both `icon` and `is_default`, so `seen` is `0x0f`. At present the error covers both elements. If I changed only the condition and still passed `0x3f`, the message would keep blaming `is_default`, which the author is now free to omit. Passing `0x1f` makes it report `icon` alone. That is a small visible difference in the error, and it is the correct one.

For the fallback value I prefer to start the local `isDefault` as a non-null false rather than leave it null and substitute false at construction. The declaration then states what an absent key means, the type rules out null, and the `!!` on that argument goes away. The other five locals remain nullable and keep their `!!`, because for them null really does mean that nothing has been read. The comment above the constructor call claims that every local was assigned with its bit set, so it has to be narrowed to those five.

The descriptor should say the same thing as the decoding code. A format may consult the optional flag, and so may anything that inspects descriptors, so `is_default` becomes `isOptional = true` while its name, type and position at index 5 stay put. One consequence is worth knowing: a `Json` configured with `coerceInputValues` probably treats an explicit null for an optional Boolean as absent, which would now give false. Without that setting I expect an explicit null to remain an error, and I do not want to add special handling for it.

I considered giving the constructor parameter a default of false as well. Decoding does not need it, since `deserialize` passes `isDefault` explicitly, and it would let Kotlin code forget the flag silently. The need here is about the encoded data, so the constructor stays as it is. I also leave `icon` required, because an empty icon name would only move the failure to whatever looks the icon up.

Encoding needs a deliberate decision too. Optional elements are often skipped when they hold their default value, and `write` could do that for false. However, any reader that still expects six keys would then break, and existing output would change. So `write` continues to emit all six elements unconditionally, and its documentation should say so; otherwise the optional flag would invite someone to add the skip later. The header comment and the serializer's documentation both say that every element is required, so they need correcting as well.

Tests should pin down decoding without `is_default`, giving false, and decoding with it set to true and to false, each value being kept. A missing `icon` should still throw, both with and without `is_default` present, and in the latter case the reported missing fields should contain only `icon`. Finally, encoding a category whose `isDefault` is false with a default `Json` should still produce the `is_default` key.

@@ -1,10 +1,11 @@
 /*
- * Gives ExpenseCategoryJson a hand-written kotlinx.serialization serializer whose six elements
- * must all be present, with snake_case keys and the three color channels handled by
- * IntAsStringSerializer. Encoding calls the companion's write extension inside encodeStructure,
- * writing elements in index order 0 to 5. Decoding reads either sequentially or by element index
- * and records each index it reads in a bit mask. It builds the data class only once all six bits
- * are set.
+ * Gives ExpenseCategoryJson a hand-written kotlinx.serialization serializer with six elements,
+ * snake_case keys and the three color channels handled by IntAsStringSerializer. The first five
+ * elements must be present; is_default may be left out and then reads as false. Encoding calls
+ * the companion's write extension inside encodeStructure, writing all six elements in index order
+ * 0 to 5. Decoding reads either sequentially or by element index and records each index it reads
+ * in a bit mask. It builds the data class only once the bits of the five required elements are
+ * set.
  */
 package income.category.model
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Serializer of [ExpenseCategoryJson], set via `@Serializable(with = ...)` on the class.
-     * Every element is required.
+     * Every element except `is_default` is required. An entry without `is_default` decodes to a
+     * category whose isDefault is false; encoding always writes the key, whatever its value.
      */
     @OptIn(
         InternalSerializationApi::class,
@@ -60,7 +62,8 @@
             element("color_green", IntAsStringSerializer().descriptor, isOptional = false)
             element("color_blue", IntAsStringSerializer().descriptor, isOptional = false)
             element("icon", String.serializer().descriptor, isOptional = false)
-            element("is_default", Boolean.serializer().descriptor, isOptional = false)
+            // The only element that may be absent; deserialize supplies false for it.
+            element("is_default", Boolean.serializer().descriptor, isOptional = true)
         }
 
         override fun serialize(
@@ -81,7 +84,8 @@
                 var colorGreen: Int? = null
                 var colorBlue: Int? = null
                 var icon: String? = null
-                var isDefault: Boolean? = null
+                // Not nullable: it stays false when the input has no is_default.
+                var isDefault = false
                 // One bit per element that has been read
                 var seen = 0
 
@@ -135,20 +139,21 @@
                     }
                 }
 
-                // Example: input lacking is_default leaves seen at 0x1f; because that differs from
-                // 0x3f, throwMissingFieldException reports the missing element, so the !! below
-                // never meets null.
-                if (seen != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
+                // 0x1f is bits 0 to 4, the required elements; bit 5, is_default, is ignored.
+                // Example: input lacking only is_default leaves seen at 0x1f and is accepted.
+                // Input lacking icon as well leaves seen at 0x0f, and throwMissingFieldException
+                // reports icon alone, so the !! below never meets null.
+                if ((seen and 0x1f) != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
 
-                // Every local is non-null here because its bit in seen was set when it was
-                // assigned.
+                // The five nullable locals are non-null here because the bit of each in seen was
+                // set when it was assigned.
                 return@decodeStructure ExpenseCategoryJson(
                     name = name!!,
                     colorRed = colorRed!!,
                     colorGreen = colorGreen!!,
                     colorBlue = colorBlue!!,
                     icon = icon!!,
-                    isDefault = isDefault!!
+                    isDefault = isDefault
                 )
             }
         }
@@ -157,7 +162,9 @@
     companion object {
         /**
          * A private extension on CompositeEncoder, so serialize can call it inside the
-         * encodeStructure lambda; its indices and order must match the descriptor.
+         * encodeStructure lambda; its indices and order must match the descriptor. All six
+         * elements are written every time: is_default is optional only for reading, and leaving it
+         * out when false would change the encoded form for readers that expect the key.
          */
         private fun CompositeEncoder.write(
             value: ExpenseCategoryJson,
